The star rating bar crashes or measures itself wrongly when its inputs are degenerate. A star image whose bitmap is recycled or has no pixels is still taken as the star cell and then fails when it is redrawn. A bar only a few pixels wide asks for a zero-sized tile and throws. A defined width or height that is negative or not a number produces a negative or zero measured size. If the theme's default stars are not bitmaps, measuring throws. The bar should skip unusable images, never request an empty tile, and fall back to a sensible size instead of crashing.

The rating bar sizes its stars from a single Bitmap, starBitmap. That bitmap comes from whichever star drawable setter last received a BitmapDrawable, or, in onMeasure, from the default background drawable when no bitmap is known. Everything afterwards relies on that bitmap. onMeasure divides by its height to get the star-row ratio, and updateDrawables divides by its width and height to get the scales used by scaleDrawable. scaleDrawable then creates a new ARGB bitmap of the scaled size and draws the source into it.

Several of these steps trust their inputs more than they should. The setters accept any BitmapDrawable, so a bitmap that has already been recycled, or one with a zero width or height, becomes starBitmap. A zero height makes the ratio in onMeasure infinite or NaN. A recycled source reaches canvas.drawBitmap inside scaleDrawable, and Android throws when asked to draw a recycled bitmap. The same problem occurs when a drawable set earlier has its bitmap recycled later by whoever owns it. The guard in updateDrawables only asks whether starBitmap is null.

The second weakness is in scaleDrawable itself, even with a perfectly good bitmap. The tile size is (int) (scaleX * source.getWidth()), and that truncates. Take a 40 by 40 star, five stars and a bar that ends up 3 by 1 pixels. scaleX is 3 / 5 / 40 = 0.015 and scaleY is 1 / 40 = 0.025. The requested tile is (int) 0.6 by (int) 1.0, which is 0 by 1, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Any bar narrower than about one pixel per star takes this path, and it happens during onSizeChanged, where nothing catches it.

The third weakness is in onMeasure when exactly one dimension is defined. The defined value is read raw. Without a Yoga node it comes from getLayoutParams().width or height, and those can be the negative match or wrap constants, or the layout params may be absent altogether. With a node it is Math.round(node.getWidth().value), and Math.round of NaN is 0 when the node value is undefined, probably for percentage or auto sizes. So a bar whose width is defined through layout params as -1 gets heightSize Math.round(-1 / 5f), which is 0. The screen cap is only Math.min, so setMeasuredDimension receives -1 by 0. A NaN Yoga width gives 0 by 0. Neither size is usable, and the ratio the bar went to the trouble of computing goes to waste.

The last weakness is the defaults. After loading them, onMeasure only assigns starBitmap if starBackground is a BitmapDrawable. If the resource resolves to some other drawable type, starBitmap stays null and the very next line dereferences it to compute the ratio.

I want one notion of a usable star bitmap and I want to apply it everywhere a bitmap is trusted. A bitmap is usable when it is non-null, not recycled, and has a positive width and height. I will add a small static check for a Bitmap and a companion that returns the usable bitmap of a drawable, or null when the drawable is not bitmap-backed or its bitmap is not usable. The three setters then only replace starBitmap when the new drawable yields a usable bitmap. Otherwise they keep the previous cell size, which matches how they already treat non-bitmap drawables. The drawable itself is still stored for its layer in every case, as today.

In scaleDrawable, a BitmapDrawable whose bitmap is not usable is treated like a null drawable and becomes a transparent ColorDrawable. I could return null, as the catch-all branch does for other drawable types, but an empty layer is the closer match to what the caller intends: the layer still exists, and nothing tries to draw a recycled bitmap. For good bitmaps the tile width and height are each clamped to at least one pixel with Math.max(1, ...). The truncating cast stays as it is, so every size that works today is computed exactly as before. Only the case that currently throws changes, and in the 3 by 1 example the tile becomes 1 by 1.

updateDrawables gets the same usability check in place of the null check. A starBitmap recycled after being set then makes the rebuild a no-op instead of a crash, the same way a missing bitmap already does.

In onMeasure, isDefaultBitmapDraw becomes "a usable bitmap is already known". Defaults are loaded whenever that is false, and starBitmap is then taken from the default background through the same helper, so an unusable leftover is cleared rather than kept. If even the defaults produce no usable bitmap, there is no cell to take a ratio from. Rather than invent one, I fall back to super.onMeasure, the same path the method already uses when both dimensions are defined. Because starBitmap is then guaranteed usable for the rest of the method, the ratio is always finite and positive.

For the defined dimensions I will read the value through a helper. It takes the Yoga node value when a node exists, otherwise the layout params, and returns 0 when the params are absent or the value is NaN or not positive. The branches then test the returned size rather than the defined flags. The both-defined early return still tests the flags, so that behaviour is unchanged. If the single defined dimension reads as unusable, the method drops through to the existing natural-size branch. For a 40 by 40 bitmap and five stars, the width of -1 from before now gives 200 by 40, capped to the screen as usual. A valid width of 500 still gives 500 by Math.round(500 / 5f), which is 100. Valid values are rounded exactly as today, since an int layout param survives the float round trip unchanged.

I considered clamping a negative defined size to zero instead. But a zero-sized bar shows nothing, and updateDrawables skips it anyway, so the natural size is the more useful answer. It is also already what the method does when nothing is defined. I also considered rounding the tile size instead of truncating it, but that would resize tiles that work today, and the task is only about the degenerate cases.

The natural-size branch needs no new guard. When isDefaultBitmapDraw is false, starBitmap was just taken from starBackground, so that drawable is bitmap-backed with a positive size and its intrinsic size is positive too. Reading the layout params through ViewGroup.LayoutParams needs a new import. The class header, the scaleDrawable and updateDrawables docs, the setter doc and the onMeasure comments all describe "a bitmap" or "no bitmap known", and each has to say "usable" now so they stay true. The natural-branch comment should say it also covers an unusable defined dimension.

Tests should pin down several cases. A recycled or zero-sized bitmap passed to a setter must not replace an earlier starBitmap. A layer built from a recycled BitmapDrawable must come out as a transparent ColorDrawable. A 3 by 1 size change with five 40 pixel stars must produce 1 by 1 tiles instead of throwing. A width-defined bar with layout params width -1 and no Yoga node must measure at 200 by 40 with a 40 by 40 star. A NaN Yoga width must give the same natural size. A valid width of 500 must still measure 500 by 100. A non-bitmap default background must end in the ordinary rating bar measurement.

@@ -1,10 +1,13 @@
 /*
  * A rating bar that draws its stars from supplied or default star drawables, scaled to fit the
- * view. The drawable setters record each layer's drawable, and any bitmap-backed one becomes
- * starBitmap, which fixes the size of one star cell. onMeasure loads dark- or light-themed
- * defaults when no bitmap is known. It then derives an undefined dimension from the aspect ratio
- * of numStars cells and caps the result to the screen size. onSizeChanged and setNumStars rebuild
- * the progress LayerDrawable's three layers from bitmaps scaled so that one tile spans one star.
+ * view. The drawable setters record each layer's drawable, and any bitmap-backed one whose bitmap
+ * is usable (not recycled, with a positive width and height) becomes starBitmap, which fixes the
+ * size of one star cell. onMeasure loads dark- or light-themed defaults when no usable bitmap is
+ * known and falls back to the normal rating bar measure if even those give none. It then derives
+ * an undefined dimension from the aspect ratio of numStars cells, uses the natural size when a
+ * defined dimension is missing or not positive, and caps the result to the screen size.
+ * onSizeChanged and setNumStars rebuild the progress LayerDrawable's three layers from bitmaps
+ * scaled so that one tile spans one star, each tile at least one pixel in each direction.
  * The URI strings are only stored and returned.
  */
 package com.huawei.fastapp.api.view;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -101,7 +105,9 @@
 
     /**
      * Turns one star drawable into a layer for the progress LayerDrawable. A null input becomes a
-     * transparent ColorDrawable so the layer still exists. A bitmap is redrawn at the given scale
+     * transparent ColorDrawable so the layer still exists, and so does a bitmap drawable whose
+     * bitmap is missing, recycled or empty. A usable bitmap is redrawn at the given scale into a
+     * tile at least one pixel wide and tall, so a very small bar never asks for an empty bitmap,
      * and tiled with REPEAT across x and CLAMP on y, so one star image repeats for every star.
      * With culY the tile is wrapped in a horizontal ClipDrawable anchored at the start, so the
      * bar's level reveals only the rated fraction. Any other drawable type yields null.
@@ -111,12 +117,17 @@
         Drawable scaledDrawable;
         if (drawable == null) {
             scaledDrawable = new ColorDrawable(0);
+        } else if (drawable instanceof BitmapDrawable
+            && !isUsableBitmap(((BitmapDrawable) drawable).getBitmap())) {
+            FastLogUtils.d(TAG, "Star bitmap is empty or recycled.");
+            scaledDrawable = new ColorDrawable(0);
         } else if (drawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            Bitmap out = Bitmap.createBitmap((int) (scaleX * source.getWidth()),
-                (int) (scaleY * source.getHeight()), Bitmap.Config.ARGB_8888);
+            int outWidth = Math.max(1, (int) (scaleX * source.getWidth()));
+            int outHeight = Math.max(1, (int) (scaleY * source.getHeight()));
+            Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawBitmap(source, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
             scaledDrawable = new BitmapDrawable(getResources(), out);
@@ -133,11 +144,12 @@
 
     /**
      * Rebuilds the background, progress and secondary layers for a w by h bar. It does nothing
-     * until a star bitmap and the layer drawable exist and both sizes are positive; before the
-     * first size change the stored size is -1.
+     * until a usable star bitmap and the layer drawable exist and both sizes are positive; before
+     * the first size change the stored size is -1. A star bitmap recycled after it was set counts
+     * as missing.
      */
     private void updateDrawables(final int w, final int h) {
-        if (starBitmap == null || layerDrawable == null) {
+        if (!isUsableBitmap(starBitmap) || layerDrawable == null) {
             return;
         }
         if (w <= 0 || h <= 0) {
@@ -167,6 +179,47 @@
     }
 
     /**
+     * A bitmap can serve as a star cell only if it exists, is not recycled and has a positive
+     * width and height.
+     */
+    private static boolean isUsableBitmap(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns the bitmap of a bitmap-backed drawable when it is usable as a star cell, else null.
+     */
+    private static Bitmap usableBitmapOf(final Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return isUsableBitmap(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Reads the size the component defines for one dimension, from the Yoga node when present and
+     * otherwise from the layout params. Returns 0 when the value is missing, not a number or not
+     * positive, such as the negative layout param constants for match or wrap.
+     */
+    private int getDefinedSize(final YogaNode node, final boolean isWidth) {
+        float value;
+        if (node == null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            value = isWidth ? params.width : params.height;
+        } else {
+            value = isWidth ? node.getWidth().value : node.getHeight().value;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * The URI setters only record the string for the matching getter; nothing here loads an image
      * from it.
      */
@@ -229,14 +282,15 @@
         boolean isWidthPreDefined = component.isWidthDefined();
         boolean isHeightPreDefined = component.isHeightDefined();
 
-        // True when a star bitmap was already known before this pass, either from a drawable
-        // setter or from defaults loaded in an earlier pass. It picks between bitmap pixel size
-        // and intrinsic size when neither dimension is defined.
-        boolean isDefaultBitmapDraw = starBitmap != null;
-
-        // Supplied bitmap drawables are never overwritten. Defaults are loaded only while no
-        // bitmap is known, and in the light theme the secondary layer uses a half star.
-        if (starBitmap == null) {
+        // True when a usable star bitmap was already known before this pass, either from a
+        // drawable setter or from defaults loaded in an earlier pass. It picks between bitmap pixel
+        // size and intrinsic size when neither dimension is defined.
+        boolean isDefaultBitmapDraw = isUsableBitmap(starBitmap);
+
+        // Supplied usable bitmap drawables are never overwritten. Defaults are loaded only while no
+        // usable bitmap is known, and in the light theme the secondary layer uses a half star. A
+        // bitmap recycled after it was set counts as unknown.
+        if (!isDefaultBitmapDraw) {
             Resources resources = getResources();
             if (CommonUtils.isDarkMode(getContext())) {
                 starBackground = resources.getDrawable(R.drawable.cp3_rate_star_big_off_emui_dark);
@@ -248,10 +302,15 @@
                 starSecondary = resources.getDrawable(R.drawable.cp3_rate_star_big_half_emui);
             }
 
-            if (starBackground instanceof BitmapDrawable) {
-                starBitmap = ((BitmapDrawable) starBackground).getBitmap();
-            }
-
+            starBitmap = usableBitmapOf(starBackground);
+        }
+
+        // Without a usable star bitmap there is no cell to take a ratio from, so the normal rating
+        // bar measure is used, as when both dimensions are defined.
+        if (starBitmap == null) {
+            FastLogUtils.d(TAG, "No usable star bitmap, use the default measure.");
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // rating starts amount widths / height.
         float ratio = 1.0f * starBitmap.getWidth() * getNumStars() / starBitmap.getHeight();
@@ -270,29 +329,24 @@
 
         // The width comes from the Yoga node when present, else from the layout params, and the
         // height follows the star-row ratio. With a 40 by 40 bitmap and 5 stars the ratio is 5, so
-        // width 500 gives height 100.
-        if (isWidthPreDefined) {
-            if (node == null) {
-                widthSize = getLayoutParams().width;
-            } else {
-                widthSize = Math.round(node.getWidth().value);
-            }
+        // width 500 gives height 100. A defined size that is missing, not a number or not positive
+        // cannot carry the ratio, so the natural size below is used instead.
+        int definedWidth = isWidthPreDefined ? getDefinedSize(node, true) : 0;
+        int definedHeight = isHeightPreDefined ? getDefinedSize(node, false) : 0;
+        if (definedWidth > 0) {
+            widthSize = definedWidth;
             heightSize = Math.round(widthSize / ratio);
 
-        } else if (isHeightPreDefined) {
-            if (node == null) {
-                heightSize = getLayoutParams().height;
-            } else {
-                heightSize = Math.round(node.getHeight().value);
-            }
+        } else if (definedHeight > 0) {
+            heightSize = definedHeight;
             widthSize = Math.round(heightSize * ratio);
             widthSize = Math.min(widthSize, SCREEN_WIDTH);
             heightSize = Math.min(heightSize, SCREEN_HEIGHT);
             setMeasuredDimension(widthSize, heightSize);
             return;
         } else {
-            // With no defined dimension, the natural size is numStars cells side by side, one cell
-            // tall.
+            // With no usable defined dimension, the natural size is numStars cells side by side,
+            // one cell tall.
             int numStars = getNumStars();
             if (isDefaultBitmapDraw) {
                 widthSize = starBitmap.getWidth() * numStars;
@@ -355,30 +409,33 @@
 
     /**
      * The drawable setters do not rebuild the layers. A new drawable appears only at the next size
-     * change or setNumStars, and the last bitmap-backed drawable set decides starBitmap and so the
-     * cell size.
+     * change or setNumStars, and the last bitmap-backed drawable set with a usable bitmap decides
+     * starBitmap and so the cell size. A recycled or empty bitmap keeps the earlier cell size.
      */
     @Override
     public void setStarBackground(final Drawable background) {
         starBackground = background;
-        if (starBackground instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) starBackground).getBitmap();
+        Bitmap bitmap = usableBitmapOf(starBackground);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 
     @Override
     public void setStarForeground(final Drawable foreground) {
         starForeground = foreground;
-        if (starForeground instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) starForeground).getBitmap();
+        Bitmap bitmap = usableBitmapOf(starForeground);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 
     @Override
     public void setStarSecondary(final Drawable secondary) {
         starSecondary = secondary;
-        if (starSecondary instanceof BitmapDrawable) {
-            starBitmap = ((BitmapDrawable) starSecondary).getBitmap();
+        Bitmap bitmap = usableBitmapOf(starSecondary);
+        if (bitmap != null) {
+            starBitmap = bitmap;
         }
     }
 }
